The service that keeps the file watcher alive carries more code than its job needs. Its start and stop helpers each spell out the same intent and look up the application context repeatedly. Creation is wrapped in a once-only check that can never be false when it is reached, and one lifecycle override does nothing but defer to the platform. This hides the short sequence that matters: start watching, then go to the foreground promptly. Please simplify the class so each step is stated once, with no change in how it starts, stops, restarts or notifies.

The two static helpers do mirrored work. startKeepService builds an Intent for KeepService from the application context, then looks that context up again in whichever branch of the version check runs. stopKeepService builds exactly the same Intent and again fetches the context a second time to call stopService. The start and stop calls only work as a pair if they target the same component, so writing the target out twice leaves two places that have to agree for no benefit.

The larger distraction is in onCreate. The notification work sits inside a check on foregroundStarted, an instance field that begins as false and is set to true as the first statement of the guarded block. The platform calls onCreate once for each service object, and a service that is destroyed and created again gets a fresh object with a fresh false field. So the condition is always true when it is evaluated, and the comment on the field promises protection against something the lifecycle already rules out. It also invites a reader to look for a second path to startForeground that the guard would be there for.

The third piece is onStartCommand, which takes its three arguments and returns super.onStartCommand with the same three. Dropping the override gives the same result, because the platform then calls the inherited method directly. The only useful thing in it is its comment, that restart behaviour is the platform default. That is worth keeping, so I move the fact into the class header, next to the existing remarks about onCreate and startForeground.

For the helpers I add a small private method, keepServiceIntent, that takes a Context and returns the Intent for this class. Each helper reads the application context once into a local and uses it both for the intent and for the call. I considered going further and folding both helpers into one method with a start or stop flag, which would also share the try and catch. I decide against it: a boolean parameter would put three different platform calls behind one branchy method, and the repeated catch is only a line of logging. Two short methods with obvious names read better.

The context lookup has to stay inside the try blocks. Today a failure while fetching the context or constructing the Intent is caught and passed to Logger.logThrowable, and callers probably rely on these helpers never throwing. With the local declared as the first statement in the try, a null context still fails in the Intent constructor and is still logged. The one mechanical difference is a single getContext call per helper instead of two, which I take to be harmless since it is probably a plain accessor for the application object.

In onCreate I drop the guard and move the notification construction into buildKeepNotification, leaving the method as a short sequence. I keep the notification in a local before calling startForeground instead of nesting the call in the argument list. Java evaluates arguments left to right, so nesting it after NotificationHelper.notificationId() would fetch the id before building the notification, whereas the present code builds first. NotificationHelper may do setup work in either method, and I would rather not reorder calls whose bodies I have not checked.

Take a start on a device at API level 34. At present the version condition is true, the Intent targets KeepService, and startForegroundService is called on the second context lookup. Afterwards the same condition is true and startForegroundService is called with an equivalent Intent on the local. At API level 23 the condition is false in both cases and startService is called. For stopping, stopService receives an Intent for the same class in both versions.

Now take the creation of one service object. At present foregroundStarted is false, becomes true, the intent for NanoMainActivity gets INTENT_CLOSE set to true, and startForeground runs once. Afterwards the same intent with the same extra goes to NotificationHelper.buildNotification with the same launcher icon, and startForeground runs once. A second start request to the live object does not go through onCreate, so it posts nothing new in either version. The file watcher is still started before any of this, so the order between watching and going to the foreground is kept.

Compatibility is straightforward. Both static helpers keep their names, signatures and void returns, and the removed field is private. A caller or subclass that names onStartCommand on this class still resolves to the inherited public method. The new methods are private, and the only new import is Context, needed for the local and the parameter type.

A test should pin the observable behaviour, not the new helpers. It would check that start on an API level at or above O asks for a foreground service and below it a plain one, that start and stop both target KeepService, and that an exception from the context does not escape either helper. For creation it should check that one foreground notification is posted whose intent carries INTENT_CLOSE as true, and that onStartCommand returns the platform's default value.

@@ -4,12 +4,14 @@
  * removes the notification and stops the watcher. The static helpers start and stop it from the
  * application context and log any exception instead of throwing. On Android O and later,
  * startForegroundService is used, which requires the service to call startForeground soon after
- * creation, as onCreate does.
+ * creation, as onCreate does. onStartCommand is inherited unchanged, so restart behaviour is the
+ * platform default.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -24,19 +26,22 @@
 
 public class KeepService extends Service {
     /**
-     * Per-instance guard so startForeground is called at most once for this service object.
+     * The intent that both starts and stops this service, so the two always name the same target.
      */
-    private boolean foregroundStarted = false;
+    private static Intent keepServiceIntent(Context context) {
+        return new Intent(context, KeepService.class);
+    }
 
     public static void startKeepService() {
         try {
-            Intent intent = new Intent(DrfoneApplication.getContext(), KeepService.class);
+            Context context = DrfoneApplication.getContext();
+            Intent intent = keepServiceIntent(context);
             // From Android O a plain startService from the background can be refused, so the
             // foreground variant is used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                DrfoneApplication.getContext().startForegroundService(intent);
+                context.startForegroundService(intent);
             } else {
-                DrfoneApplication.getContext().startService(intent);
+                context.startService(intent);
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -45,8 +50,8 @@
 
     public static void stopKeepService() {
         try {
-            Intent intent = new Intent(DrfoneApplication.getContext(), KeepService.class);
-            DrfoneApplication.getContext().stopService(intent);
+            Context context = DrfoneApplication.getContext();
+            context.stopService(keepServiceIntent(context));
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -63,17 +68,16 @@
         super.onCreate();
         FileWatcher.getInstance().start();
 
-        if (!foregroundStarted) {
-            foregroundStarted = true;
-            Intent notificationIntent = new Intent(this, NanoMainActivity.class);
-            // The notification's intent opens NanoMainActivity with INTENT_CLOSE set to true.
-            notificationIntent.putExtra("INTENT_CLOSE", true);
-            Notification notification = NotificationHelper.buildNotification(notificationIntent, R.mipmap.ic_launcher);
-            startForeground(
-                    NotificationHelper.notificationId(),
-                    notification
-            );
-        }
+        // onCreate runs once per service object, so startForeground needs no guard here.
+        Notification notification = buildKeepNotification();
+        startForeground(NotificationHelper.notificationId(), notification);
+    }
+
+    private Notification buildKeepNotification() {
+        Intent notificationIntent = new Intent(this, NanoMainActivity.class);
+        // The notification's intent opens NanoMainActivity with INTENT_CLOSE set to true.
+        notificationIntent.putExtra("INTENT_CLOSE", true);
+        return NotificationHelper.buildNotification(notificationIntent, R.mipmap.ic_launcher);
     }
 
     @Override
@@ -83,10 +87,4 @@
         stopForeground(true);
         FileWatcher.getInstance().stop();
     }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns whatever the base Service returns, so restart behaviour is the platform default.
-        return super.onStartCommand(intent, flags, startId);
-    }
 }
